Autoplay of template previews stalls too easily. If the next clip in line is not on disk yet, nothing plays, even when other visible items already have their clips. If a clip fails to play, previews stop and a finished download does not bring them back. Previews should keep cycling through whichever visible clips can be played. A clip still downloading should be passed over and join in once it arrives. A clip that failed should be passed over until it is downloaded again or a new scene starts. Missing clips anywhere in the visible range should still be requested.

The weakness sits in playNextVideo. It looks only at playOrder.get(0), asks whether that clip's file exists, and if it does not, clears playing and gives up. The rest of the queue is never consulted, so one slow download at the head silences every other visible item, however many of their clips are already on disk.

A concrete case shows it. Say the visible range is 2 to 5, the queue is [2, 3, 4, 5], and only clip 2 is missing. Today the check fails on 2, playing becomes false, and nothing starts until clip 2 has been downloaded, although 3, 4 and 5 could play right away. If that download never succeeds, the scene stays still until something else triggers playback.

The second stall is in onVideoError. It releases the view and returns true, but it neither moves on nor touches playing. Since playing was set when the clip started, it stays true after the failure, and onDownloadResult only retries when playing is false. So after a bad file the manager believes it is still playing, and a fresh download does not wake it. A later range report probably does, but an idle screen stays idle.

Both cases have the same root: a single clip that cannot play holds up all the others. I want the question to become "which queued clip can play now". A clip can play when its id is not empty, its file exists, and it has not already failed. I put that check in one small helper and the scan over the queue in another, so that playNextVideo itself reads as choose, then start.

The scan leaves the queue alone. In the example it skips 2 and starts 3, and only 3 is taken off, leaving [2, 4, 5]. If clip 2 has arrived by the time 3 completes, it plays next, because it is still at the front. If it has not, 4 plays, then 5. I considered moving a missing clip to the back, but that would scramble the visible order for no gain, and a clip that has just arrived would wait longer than it needs to.

That leaves the point where the queue holds only clips that cannot play, here [2] after 5 has finished. The present code rebuilds only when the queue is empty, so skipping alone would just postpone the stall. I therefore rebuild from the stored range whenever the scan finds nothing, and scan once more. Clip 3 is found again and the cycle continues. If the second scan also finds nothing, playing goes false, exactly the state onDownloadResult needs in order to retry. There are at most two passes, so nothing can spin when no clip is ready.

For failures I need to remember which clips are bad, otherwise the rebuilt queue would bring the broken one back on every round. I keep the failed template ids in a list. Take a range of 0 to 2 where clip 1 is unreadable: today 0 plays, 1 fails and everything stops. With the failure recorded, 2 plays next, and after that the rebuilt queue yields 0 and then 2 again. If all three are unreadable, each fails once, the scan comes up empty and playing is false.

It matters which id gets recorded. Looking it up through currentPosition is tempting, but updateTemplates refills templateIdsByPosition and may move currentPosition to the anchor before anything new is loaded, so the position can point at a clip that never ran. I keep the id of the clip handed to the view in its own field and blame that one.

A failed clip must not be banned for good. A file can be unplayable because it is incomplete, and if the downloader writes straight to the final path, the exists check could pass too early; that is still to be checked. Either way, a successful download clears the id from the failed list, before the lookup in playlistIds, so it also counts for clips that have since scrolled out of that list. A new scene clears the whole list, because some playback errors are transient. I do not delete the bad file, since the error alone does not prove that the file is at fault.

Skipping has a consequence for downloads. At present playlistIds holds only queued positions, and the comment there accepts that the current clip and those before it are not checked again. That is harmless for earlier clips that have already played, since each must have been on disk to be played. Once clips can be passed over, an earlier one may well be missing, and it would fall out of the download check after the next scroll. I therefore fill the map with the queued ids first and then the remaining positions of the range. Files already present are filtered by the existing check in downloadMissingVideos, so the wider list costs only a few lookups.

The order of statements when starting a clip deserves care. If the view reports an error synchronously while taking the path, onVideoError runs inside playNextVideo, and setting playing to true afterwards would overwrite a false set by that inner call. I set playing, currentPosition and the loaded id before handing over the path. Any such nesting is bounded, because each failure removes one more candidate. That the view accepts a new path after release is something I still have to confirm, although the existing recovery on a range change probably relies on it already.

Teardown stays safe. releaseActivity drops activityRef, and onVideoError now returns early in that state, as the completion handler does, so a late error cannot start anything for a finished screen. The failed list and the loaded id are reset there along with the rest. An id that is null or empty is simply not playable, so such an item can no longer hold up the queue either.

Nothing changes in how the manager is called. CollageTemplateListActivity binds itself, reports its ranges, pauses and releases with the same calls as today. What its user notices is that another visible preview may run first when the first item's clip is not there yet. The cost is a file existence check per scanned position on the calling thread, which for a range the size of a screen should be small.

Tests should pin down the sequences rather than the helpers. With clip 2 missing from 2 to 5, the first start is 3, and after 5 completes playback returns to 3 while 2 is still absent; once 2 exists, it is chosen at its place. An error on one clip starts the next playable one, an error on the only clip leaves playing false, and a successful download of that clip, if it is on the download list, starts it again. One more case should check that a missing clip before the current one is requested again after a range change within the same scene.

@@ -63,22 +63,28 @@
     private RecyclerView recyclerView;
 
     /**
-     * Template ids to check for download, keyed 0..n-1 in queue order; an entry is removed once
-     * its download reports success.
+     * Template ids to check for download, keyed 0..n-1: the queue in play order, then the rest of
+     * the trimmed range; an entry is removed once its download reports success.
      */
     private SparseArray<String> playlistIds = new SparseArray<>();
     /**
      * Template ids keyed by adapter position, covering the queue and the whole trimmed range;
-     * playNextVideo reads the head's id from here.
+     * playNextVideo looks up the ids of queued positions here.
      */
     private SparseArray<String> templateIdsByPosition = new SparseArray<>();
     /**
-     * Adapter positions still to play, head first.
+     * Adapter positions still to play, head first. A position whose clip cannot play yet is passed
+     * over and keeps its place.
      */
     private List<Integer> playOrder = new ArrayList<>();
-
-    /**
-     * Last trimmed range, reused by playNextVideo to rebuild an empty queue.
+    /**
+     * Template ids whose clip reported a playback error. They are passed over until the clip is
+     * downloaded again or a new scene starts.
+     */
+    private List<String> failedIds = new ArrayList<>();
+
+    /**
+     * Last trimmed range, reused by playNextVideo to rebuild a queue with nothing playable in it.
      */
     private int firstPosition = -1;
     private int lastPosition = -1;
@@ -91,7 +97,13 @@
     private int currentPosition = -1;
 
     /**
-     * Set after a clip starts; cleared when the queue head has no local file yet.
+     * Template id of the clip last handed to the view, or null. Kept apart from currentPosition,
+     * which can move to a new anchor before another clip is loaded.
+     */
+    private String loadedTemplateId;
+
+    /**
+     * Set when a clip is started; cleared when no clip in the visible range can play.
      */
     private boolean playing = false;
 
@@ -132,13 +144,22 @@
     }
 
     /**
-     * Releases the view on any playback error; returning true reports the error as handled.
+     * Releases the view on any playback error, marks the loaded clip as failed and moves on to the
+     * next playable one, but not after releaseActivity has cleared the activity; returning true
+     * reports the error as handled.
      */
     private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.d("CTVideoManager", "onError: ");
         if (videoView != null) {
             videoView.release();
         }
+        if (activityRef == null) {
+            return true;
+        }
+        if (loadedTemplateId != null && !failedIds.contains(loadedTemplateId)) {
+            failedIds.add(loadedTemplateId);
+        }
+        playNextVideo();
         return true;
     }
 
@@ -153,12 +174,15 @@
     }
 
     /**
-     * Only successful downloads matter: the finished id is dropped from playlistIds, the remaining
-     * ids are scanned again for missing files, and if nothing is playing the next clip is tried
-     * through ThreadUtils, since the queue head may be the clip that just arrived.
+     * Only successful downloads matter: the finished id may play again if it had failed, it is
+     * dropped from playlistIds, the remaining ids are scanned again for missing files, and if
+     * nothing is playing the next clip is tried through ThreadUtils, since the clip that just
+     * arrived may be the only playable one.
      */
     private void onDownloadResult(String longVideo, long total, long current, DownloadStatus status) {
         if (status == DownloadStatus.SUCCESS) {
+            // Done before the lookup, so it also counts for clips no longer in playlistIds.
+            failedIds.remove(longVideo);
             int index = playlistIds.indexOfValue(longVideo);
             if (index >= 0) {
                 playlistIds.removeAt(index);
@@ -207,6 +231,8 @@
         firstPosition = -1;
         lastPosition = -1;
         currentPosition = -1;
+        loadedTemplateId = null;
+        failedIds.clear();
         paused = false;
         playing = false;
     }
@@ -317,14 +343,24 @@
         this.anchorPosition = anchorPosition;
         playlistIds.clear();
         templateIdsByPosition.clear();
-        // playlistIds gets only queued positions, so when continuing, the current clip and those
-        // before it are not re-checked for download.
-        for (int i = 0; i < playOrder.size(); i++) {
-            playlistIds.put(i, collectionTemplates.get(playOrder.get(i)).getTemplateId());
-            templateIdsByPosition.put(playOrder.get(i), collectionTemplates.get(playOrder.get(i)).getTemplateId());
-        }
+        if (newScene) {
+            // Clips that failed in the previous scene get another chance.
+            failedIds.clear();
+        }
+        // Every queued position lies in first..last, so this covers the queue as well.
         for (int i = first; i <= last; i++) {
             templateIdsByPosition.put(i, collectionTemplates.get(i).getTemplateId());
+        }
+        // Queued clips are checked for download first, in play order.
+        for (Integer position : playOrder) {
+            playlistIds.put(playlistIds.size(), templateIdsByPosition.get(position));
+        }
+        // The rest of the range follows, since a clip before the current one may have been passed
+        // over because its file was missing.
+        for (int i = first; i <= last; i++) {
+            if (!playOrder.contains(i)) {
+                playlistIds.put(playlistIds.size(), templateIdsByPosition.get(i));
+            }
         }
         boolean needRePlay = false;
         if (newScene) {
@@ -341,8 +377,8 @@
 
             }
         }
-        // Without a restart this still plays when nothing is playing, e.g. after the head clip was
-        // missing.
+        // Without a restart this still plays when nothing is playing, e.g. after no clip in the
+        // previous range could play.
         if (!playing || needRePlay) {
             playNextVideo();
         }
@@ -421,7 +457,7 @@
 
 
     /**
-     * Requests a download to the local path for each queued template id whose file is missing;
+     * Requests a download to the local path for each id in playlistIds whose file is missing;
      * empty ids are skipped and results arrive in onDownloadResult.
      */
     private void downloadMissingVideos() {
@@ -443,38 +479,61 @@
     }
 
     /**
-     * An empty queue is rebuilt from the stored range as a new scene, so playback loops over the
-     * visible items. The head clip plays only if its file exists; otherwise it stays at the head,
-     * playing is cleared, and onDownloadResult retries it once the file arrives.
+     * Tells whether the clip can start right now: it has an id, has not failed, and is on disk.
+     */
+    private boolean isPlayable(String templateId) {
+        if (TextUtils.isEmpty(templateId) || failedIds.contains(templateId)) {
+            return false;
+        }
+        return new File(VideoFileUtils.getFilePath(templateId)).exists();
+    }
+
+    /**
+     * Returns the first queued position whose clip is playable, or -1. The queue is not changed,
+     * so positions that are passed over are looked at first again next time.
+     */
+    private int findPlayablePosition() {
+        for (Integer position : playOrder) {
+            if (isPlayable(templateIdsByPosition.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the first playable clip in the queue. A queue without one is rebuilt from the stored
+     * range as a new scene and searched once more, so playback loops over the visible items that
+     * can play. If there is still none, playing is cleared, and onDownloadResult tries again once
+     * a file arrives.
      */
     private void playNextVideo() {
-        if (playOrder.size() == 0) {
+        int nextPosition = findPlayablePosition();
+        if (nextPosition < 0) {
             buildPlayOrder(firstPosition, lastPosition, anchorPosition, true);
-        }
-        if (playOrder.size() > 0) {
-            Integer nextIndex = playOrder.get(0);
-            String nextTemplateId = templateIdsByPosition.get(nextIndex);
-            String filePath = VideoFileUtils.getFilePath(nextTemplateId);
-            if (new File(filePath).exists()) {
-                // Without a bound activity no view exists, and the queue and flags are left as
-                // they are.
-                if (getVideoView() == null) {
-                    return;
-                }
-                // nextIndex is an Integer, so this removes the head by value.
-                playOrder.remove(nextIndex);
-                // Set before resetVideoView, which places the view by currentPosition.
-                currentPosition = nextIndex;
-                Log.e("CTVideoManager", "tryPlayNextVideo: " + nextTemplateId);
-                resetVideoView();
-                getVideoView().setVideoPath(filePath);
-                getVideoView().start();
-                playing = true;
-                return;
-            }
-        }
-        playing = false;
-        Log.d("CTVideoManager", "tryPlayNextVideo: None");
+            nextPosition = findPlayablePosition();
+        }
+        if (nextPosition < 0) {
+            playing = false;
+            Log.d("CTVideoManager", "tryPlayNextVideo: None");
+            return;
+        }
+        // Without a bound activity no view exists, and nothing is taken off the queue.
+        if (getVideoView() == null) {
+            return;
+        }
+        String nextTemplateId = templateIdsByPosition.get(nextPosition);
+        // Boxed, so this removes the position by value, not by index.
+        playOrder.remove(Integer.valueOf(nextPosition));
+        // Set before resetVideoView, which places the view by currentPosition.
+        currentPosition = nextPosition;
+        loadedTemplateId = nextTemplateId;
+        Log.e("CTVideoManager", "tryPlayNextVideo: " + nextTemplateId);
+        resetVideoView();
+        // Set before the path is handed over, so an error reported at once can still clear it.
+        playing = true;
+        getVideoView().setVideoPath(VideoFileUtils.getFilePath(nextTemplateId));
+        getVideoView().start();
     }
 
     /**
